Form rows always sit directly against one another, because the code that creates a row holder offers no way to ask for a gap. Let the caller of createHolder optionally give a spacing in pixels, kept free below every row, including space rows and the last one. A negative spacing should be rejected with IllegalArgumentException. Callers that give no spacing must keep today's layout.

Today the init block gives each row view a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That class only has a width and a height, so a holder has nowhere to record an outer gap. createHolder takes just a Context and a view type, so a caller cannot state a wish for one either. The only spacing tool among its branches is type 11, the SpaceItemViewHolder, which means inserting an extra row between each pair of real ones.

I want the gap to belong to the holder's layout params, since this class already decides how a row is sized in the list. ViewGroup.MarginLayoutParams extends the present class and accepts the same two size arguments, so the init block can use it with the width and height unchanged. RecyclerView's standard layout managers copy the margins when they convert such params to their own type, and they count them when placing rows. View padding would be the wrong tool: it lies inside the row's background, and it could overwrite padding that a row view sets for itself. An ItemDecoration would also work, but it would have to be installed on the list, away from the place where row dimensions are chosen.

The spacing becomes a third parameter of createHolder with a default of 0. FormView calls createHolder(parent.context, viewType), and that call still compiles and gets a bottom margin of 0, which is also what RecyclerView assumes for params without margins. With createHolder(context, 12, 24), the text row carries a bottomMargin of 24 pixels, whereas at present no argument could express that. The value is in raw pixels, as layout params expect, so converting from dp stays with the caller.

Two cases need a decision. Space rows get the margin as well, so a space row between two others adds its own height plus one more gap; one rule for all types is easier to predict than an exception for type 11. The last row also keeps its gap, because a holder does not know its position when it is created. A negative margin is legal on Android and would make rows overlap, which is never what a spacing means, so I reject it with require. That check runs after the when expression, so an unknown view type still throws IllegalStateException, even when the spacing is negative too.

The margin is set once at creation, and binding does not need to touch it, because it does not depend on the item. A test should pin down that the two-argument call yields a zero bottom margin with the same width and height, that 24 arrives as bottomMargin for an ordinary row and for a space row, and that -1 throws IllegalArgumentException. It should also confirm that view type 0 still throws IllegalStateException. If the form uses a custom layout manager, it still has to be checked that it honours margins.

@@ -37,20 +37,38 @@
      * every row spans the list's width and grows to fit its content.
      */
     init {
-        view.layoutParams= ViewGroup.LayoutParams(
+        view.layoutParams= ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
     abstract fun bindItem(formItem: FormItem)
+
+    /**
+     * Keeps rowSpacing pixels free below the row. The gap is a margin, so it lies outside the
+     * view's background and leaves the view's own padding alone. Must run before the view is
+     * attached to the list, while it still has the layout params set in init.
+     */
+    private fun applyRowSpacing(rowSpacing: Int) {
+        require(rowSpacing >= 0) { "Отступ между элементами не может быть отрицательным" }
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = rowSpacing
+    }
 
     companion object {
         // Numbers 1 to 12 follow the alphabetical order of the holder classes below. Any other
         // value, including 0 or a negative number, throws IllegalStateException, so a new item
         // kind needs both a new branch here and a new holder.
-        fun createHolder(context: Context, viewType: Int): FormItemViewHolder {
-            return when (viewType) {
+        //
+        // rowSpacing is the gap below the row in pixels. It applies to every view type, space rows
+        // included, and also to the last row of the list. A negative value throws
+        // IllegalArgumentException.
+        fun createHolder(
+            context: Context,
+            viewType: Int,
+            rowSpacing: Int = 0
+        ): FormItemViewHolder {
+            val holder: FormItemViewHolder = when (viewType) {
                 1 -> ButtonItemViewHolder(context)
                 2 -> CandidateItemViewHolder(context)
                 3 -> DelayedControlItemViewHolder(context)
@@ -65,6 +83,8 @@
                 12 -> TextItemViewHolder(context)
                 else -> throw IllegalStateException("Неверный тип элемента в RecyclerView")
             }
+            holder.applyRowSpacing(rowSpacing)
+            return holder
         }
     }
 
